The privileges panel shows every privilege in one long table, and the only tools above it are four buttons that change every row at once. Granting a family of privileges, such as everything about tables, means scrolling and ticking boxes one at a time.

Let users type part of a privilege name above the table and see only the matching rows, ignoring case. While the list is narrowed, the four buttons should change only the rows shown. Hidden rows keep their state and are still saved with the rest. With nothing typed, the panel works as it does today.

The panel today puts a row of four buttons over a table, and the table sees the privileges through a TableSorter built directly on myTableModel. Each button has its own listener, and all four run the same loop: from zero up to myTableModel.getRowCount(), writing TRUE or FALSE into either the Granted or the Admin Option column. There is nothing between one check box and the whole list, and that is the gap I want to close.

A list of database privileges is long and its names fall into families, so the natural request is "all the ones that mention TABLE". Sorting by name helps only when the family shares its first word. A substring filter on the name covers the rest, and it makes the existing buttons far more useful, because narrowing the list and then pressing grant all becomes a two-step job.

The first question is where the filtering lives. I could teach PrivTableTableModel to hide rows, but that object is what the rest of the package works with. SubjectDialog takes it from getTableModel() and walks getData() to read the privileges. If its rows shrank as the user typed, a privilege ticked and then filtered out of sight could be lost on save. So the model has to stay complete, and hiding must be purely a matter of view.

That leads to a second model placed between myTableModel and the sorter. It holds no privileges of its own, only the row numbers of the wrapped model that match. Reads and writes go through a small translation from shown row to real row. The sorter is constructed over this layer instead of over myTableModel and keeps its own job. Putting the filter outside the sorter would mean passing sorted row numbers around, and changing the sorter itself would reach into a shared utility for the sake of one panel.

The layer extends AbstractTableModel, as the existing model does, so whatever table model type the TableSorter constructor accepts should be satisfied. It forwards column count, names, classes and editability unchanged, so the check boxes still render as check boxes and the name column follows the same editing rule as before.

Events are the delicate part. A write through the layer goes to the wrapped model, which fires its own update events, and the layer listens and passes them on. With a filter active the row number has to be translated back. The matches are collected in ascending order, so a binary search finds the shown position, and a row that is hidden produces no event at all. Any change that is not an update of a single row, such as a row being added, makes the layer search for matches again and announce that its data has changed.

With an empty filter I want the layer to be as close to absent as possible. The row count then comes straight from the wrapped model, row numbers are used as they are, and each event goes out with the same rows, column and type, only with the layer as its source. This matters while a dialog fills the panel, because at that point nothing has been typed and loading should behave just as it does now.

Take three rows in the model, ALTER USER, CREATE TABLE and CREATE VIEW, none of them granted. At present, pressing grant all runs the index through 0, 1 and 2, and all three end up granted; there is no way to ask for less. With "create" typed, the text becomes CREATE, the matches are model rows 1 and 2, and the row count is 2. The button loop runs over shown rows 0 and 1, which map to 1 and 2, so ALTER USER stays ungranted. When the field is cleared, all three rows return with those states.

The admin button is a good second check, because setting the admin option also grants the privilege. With the same filter, writing TRUE into the Admin Option column for shown row 1 lands on model row 2, CREATE VIEW. Both the Granted cell and the Admin Option cell are reported for model row 2, and both come out as shown row 1, so the cascaded tick is painted on the right line. Without translation, those events would name a third row in a table that shows only two.

The buttons must follow what is shown. Leaving them on the full model would be the simpler choice, but a user who has narrowed the list and presses revoke all would then silently revoke privileges that are out of sight. Since the four listeners differ only in value and column, I replace them with one listener class taking those two, looping over the filter layer. The names never change through these columns, so the set of shown rows stays put while the loop runs.

Matching trims the typed text and compares in upper case with a fixed English locale. The default locale would be a trap: under Turkish rules a lower-case i does not become a plain I, and "index" would miss CREATE INDEX. Trimming means a trailing space after "create" hides nothing extra, and text made only of spaces counts as no filter.

One interaction needs care. If a check box edit is still open when the text changes, for instance after a press that was dragged off the box, the table would keep the editor at the same screen row while a different privilege moves under it. I cancel any open edit before filtering. A completed click has already written its value by then, so nothing the user actually chose is lost.

The field needs a caption, and a new resource key would also need an entry in the resource bundle. The existing PRIVILEGE_LABEL text, the same one that heads the name column, says exactly what the field matches, so I reuse it and tie it to the field with setLabelFor. The field takes grid row 1 and the scroll pane moves down to row 2. The field spans the remaining four columns with horizontal fill but no weight of its own, so the buttons above keep their places.

Tests should pin down that a filter in mixed case picks the expected rows, that each bulk button leaves hidden rows untouched, that getData() still returns every row with a filter set, and that the Granted update caused by an admin tick arrives with the shown row number. One more should add a row while a filter is active. I also still have to check that the sorter keeps its ascending name order when the layer announces changed data; it probably does, since a new row while sorted poses much the same problem.

@@ -2,9 +2,11 @@
  * Builds a Swing panel that lists privileges in an editable table, with check boxes for granted
  * and admin option and four bulk buttons above it. PrivTableTableModel wraps a list of
  * PrivilegeObject rows. Cell edits go through setValueAt into the row's setters, and the model
- * fires update events for any cell a setter changed as a side effect. The JTable views the model
- * through a TableSorter set to column 0. Code in the same package uses getTableModel to add rows
- * and read the resulting grant and revoke state.
+ * fires update events for any cell a setter changed as a side effect. PrivFilterTableModel narrows
+ * the shown rows to the names that contain the text typed above the table, and the JTable views it
+ * through a TableSorter set to column 0. The bulk buttons change only the shown rows. Code in the
+ * same package uses getTableModel to add rows and read the resulting grant and revoke state, which
+ * always covers hidden rows too.
  */
 package oracle.dbtools.raptor.dialogs.security;
 
@@ -14,12 +16,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -30,10 +40,15 @@
 	private static final long serialVersionUID = 1L;
 	private JTable table;
 	/**
-	 * Created when the field is initialized, before the constructor body runs, so the button
-	 * listeners and the sorter can use it.
+	 * Created when the field is initialized, before the constructor body runs, so the filter
+	 * model below can wrap it.
 	 */
 	private PrivTableTableModel myTableModel= new PrivTableTableModel();
+	/**
+	 * The rows of myTableModel that are currently shown. The button listeners and the sorter work
+	 * on this one.
+	 */
+	private PrivFilterTableModel filterModel = new PrivFilterTableModel(myTableModel);
 
     /**
      * The model has exactly three columns: name, Granted and Admin Option.
@@ -176,6 +191,121 @@
 
 
 
+    /**
+     * Sits between myTableModel and the sorter and shows the rows whose name contains the filter
+     * text, ignoring case. Values are read from and written to the wrapped model, whose own rows
+     * stay complete. With an empty filter, row numbers and events match the wrapped model.
+     */
+    class PrivFilterTableModel extends AbstractTableModel implements TableModelListener {
+
+        private static final long serialVersionUID = 1L;
+        private final PrivTableTableModel source;
+        private String filterText = "";
+        // Matching rows of the wrapped model in ascending order; only used while a filter is set.
+        private final List<Integer> matchingRows = new ArrayList<Integer>();
+
+        public PrivFilterTableModel(PrivTableTableModel source) {
+            this.source = source;
+            source.addTableModelListener(this);
+        }
+
+        public void setFilterText(String text) {
+            filterText = text.trim().toUpperCase(Locale.ENGLISH);
+            findMatchingRows();
+            fireTableDataChanged();
+        }
+
+        private boolean isFiltered() {return filterText.length() > 0;}
+
+        private void findMatchingRows() {
+            matchingRows.clear();
+            for (int i=0;i<source.getRowCount();i++){
+                String name = (String)source.getValueAt(i,PrivTableTableModel.NAME_INDEX);
+                if (name.toUpperCase(Locale.ENGLISH).indexOf(filterText) >= 0) {
+                    matchingRows.add(i);
+                }
+            }
+        }
+
+        private int toSourceRow(int rowIndex) {
+            return isFiltered() ? matchingRows.get(rowIndex) : rowIndex;
+        }
+
+        public int getRowCount() {
+            return isFiltered() ? matchingRows.size() : source.getRowCount();
+        }
+
+        public int getColumnCount() {return source.getColumnCount();}
+
+        public String getColumnName(int modelIndex) {return source.getColumnName(modelIndex);}
+
+        public Class getColumnClass(int modelIndex) {return source.getColumnClass(modelIndex);}
+
+        public boolean isCellEditable(int rowIndex, int modelIndex) {
+            return source.isCellEditable(toSourceRow(rowIndex), modelIndex);
+        }
+
+        public Object getValueAt(int rowIndex, int modelIndex) {
+            return source.getValueAt(toSourceRow(rowIndex), modelIndex);
+        }
+
+        /**
+         * Fires nothing itself; the wrapped model's events come back through tableChanged.
+         */
+        public void setValueAt(Object aValue, int rowIndex, int modelIndex) {
+            source.setValueAt(aValue, toSourceRow(rowIndex), modelIndex);
+        }
+
+        /**
+         * While a filter is set, an update of one row is renumbered to its shown position, or
+         * dropped when that row is hidden. Any other change makes the matches be searched again.
+         */
+        public void tableChanged(TableModelEvent e) {
+            int first = e.getFirstRow();
+            int last = e.getLastRow();
+            if (isFiltered()) {
+                if (e.getType() != TableModelEvent.UPDATE || first != last) {
+                    findMatchingRows();
+                    fireTableDataChanged();
+                    return;
+                }
+                first = Collections.binarySearch(matchingRows, first);
+                if (first < 0) {
+                    return;
+                }
+                last = first;
+            }
+            fireTableChanged(new TableModelEvent(this, first, last, e.getColumn(), e.getType()));
+        }
+    }
+
+    /**
+     * Writes one value into one flag column of every row that is currently shown.
+     */
+    class BulkUpdateListener implements ActionListener {
+        private final Boolean value;
+        private final int modelIndex;
+
+        public BulkUpdateListener(Boolean value, int modelIndex) {
+            this.value = value;
+            this.modelIndex = modelIndex;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            for (int i=0;i<filterModel.getRowCount();i++){
+                filterModel.setValueAt(value,i,modelIndex);
+            }
+        }
+    }
+
+    private void applyFilter(String text) {
+        // An open check box edit would stay in place while another privilege moves under it.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        filterModel.setFilterText(text);
+    }
+
     public PrivilegesPanel() {
     				super();
     				HelpSystem.getHelpSystem().registerTopic(this, "f1_userdialogprivs_html");
@@ -185,15 +315,10 @@
         this.setLayout(gridBagLayout1);
         JButton grantAllButton = new JButton();
         grantAllButton.setName("grantAllButton");
-        // Sets Granted on every model row through setValueAt, so each change fires its table
+        // Sets Granted on every shown row through setValueAt, so each change fires its table
         // events.
-        grantAllButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                for (int i=0;i<myTableModel.getRowCount();i++){
-                    myTableModel.setValueAt(Boolean.TRUE,i,PrivTableTableModel.GRANTED_INDEX);
-                }
-            }
-        });
+        grantAllButton.addActionListener(
+                new BulkUpdateListener(Boolean.TRUE, PrivTableTableModel.GRANTED_INDEX));
 
         grantAllButton.setMargin(new Insets(2, 3, 2, 3));
         grantAllButton.setText(SecurityArb.getString("GRANT_ALL_BUTTON"));
@@ -206,13 +331,8 @@
         JButton revokeAllButton = new JButton();
         revokeAllButton.setName("revokeAllButton");
         // Unchecking Granted on each row also clears its admin option through setGranted.
-        revokeAllButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                for (int i=0;i<myTableModel.getRowCount();i++){
-                    myTableModel.setValueAt(Boolean.FALSE,i,PrivTableTableModel.GRANTED_INDEX);
-                }
-            }
-        });
+        revokeAllButton.addActionListener(
+                new BulkUpdateListener(Boolean.FALSE, PrivTableTableModel.GRANTED_INDEX));
 
 
         revokeAllButton.setMargin(new Insets(2, 3, 2, 3));
@@ -225,13 +345,8 @@
         JButton adminAllButton = new JButton();
         adminAllButton.setName("adminAllButton");
         // Setting the admin option on each row also grants that privilege through setAdmin.
-        adminAllButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                for (int i=0;i<myTableModel.getRowCount();i++){
-                    myTableModel.setValueAt(Boolean.TRUE,i,PrivTableTableModel.ADMIN_INDEX);
-                }
-            }
-        });
+        adminAllButton.addActionListener(
+                new BulkUpdateListener(Boolean.TRUE, PrivTableTableModel.ADMIN_INDEX));
 
         adminAllButton.setMargin(new Insets(2, 3, 2, 3));
         adminAllButton.setText(SecurityArb.getString("ADMIN_ALL_BUTTON"));
@@ -244,13 +359,8 @@
         adminNoneButton.setName("adminNoneButton");
         // Clears only the admin option and keeps each grant. Rows loaded with the admin option
         // then report both doGrant and doRevoke as true.
-        adminNoneButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                for (int i=0;i<myTableModel.getRowCount();i++){
-                    myTableModel.setValueAt(Boolean.FALSE,i,PrivTableTableModel.ADMIN_INDEX);
-                }
-            }
-        });
+        adminNoneButton.addActionListener(
+                new BulkUpdateListener(Boolean.FALSE, PrivTableTableModel.ADMIN_INDEX));
 
         adminNoneButton.setMargin(new Insets(2, 3, 2, 3));
         adminNoneButton.setText(SecurityArb.getString("ADMIN_NONE_BUTTON"));
@@ -260,7 +370,37 @@
         this.add(adminNoneButton, gridBagConstraints4);
 
 
-        // Grid row 1, spanning 5 columns. Weights of 1 and BOTH fill let the table take all extra
+        // Grid row 1: the filter field, labelled like the name column that it searches.
+        final JTextField filterField = new JTextField();
+        filterField.setName("filterField");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, not the text.
+            }
+        });
+        JLabel filterLabel = new JLabel(SecurityArb.getString("PRIVILEGE_LABEL"));
+        filterLabel.setLabelFor(filterField);
+        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+        gridBagConstraints5.insets = new Insets(0, 10, 5, 5);
+        gridBagConstraints5.anchor = GridBagConstraints.WEST;
+        gridBagConstraints5.gridy = 1;
+        gridBagConstraints5.gridx = 0;
+        this.add(filterLabel, gridBagConstraints5);
+        GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+        gridBagConstraints6.insets = new Insets(0, 0, 5, 10);
+        gridBagConstraints6.gridwidth = 4;
+        gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints6.gridy = 1;
+        gridBagConstraints6.gridx = 1;
+        this.add(filterField, gridBagConstraints6);
+
+        // Grid row 2, spanning 5 columns. Weights of 1 and BOTH fill let the table take all extra
         // space.
         JScrollPane jScrollPane1 = new JScrollPane();
         GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
@@ -270,13 +410,13 @@
         gridBagConstraints15.gridwidth = 5;
         gridBagConstraints15.fill = GridBagConstraints.BOTH;
         gridBagConstraints15.anchor = GridBagConstraints.WEST;
-        gridBagConstraints15.gridy = 1;
+        gridBagConstraints15.gridy = 2;
         gridBagConstraints15.gridx = 0;
         this.add(jScrollPane1, gridBagConstraints15);
 
 
-        // The JTable is given the sorter, not myTableModel, as its model.
-        TableSorter sorter = new TableSorter(myTableModel);
+        // The JTable is given the sorter as its model, and the sorter wraps the filtered rows.
+        TableSorter sorter = new TableSorter(filterModel);
         table = new JTable(sorter);
         table.setName("table");
 
